A freehand shape writes every point it holds into its p{...} string. Points picked up along a slow or straight stroke add almost nothing to the line, yet each one takes up room in the string. We want a per-shape setting for how far the written outline may stray from the drawn one, so that points within that distance can be left out. It must be off by default, with today's string unchanged. The shape itself must keep all its points, the first and last must always be written, and the string format must stay the same.

The string is built by opening with p{ and then walking an iterator taken straight from vPoint, so the output has one entry per stored point. Nothing between the list and the string asks whether a point matters to the outline. For a freehand stroke that is wasteful, because a pointer sampled along a straight run leaves many points that sit on, or almost on, the line through their neighbours. The drawing joins points with lines, so those entries cost characters without changing what is seen.

The narrowest place to act is that iterator. If it walks a reduced list instead of vPoint, the loop, the separators and the per-point text all stay as they are, and the result is still an ordinary p{...} string. A reader needs no new knowledge: it gets fewer points, each in the form it already has. That matters, since saved strings may depend on the format.

The alternative is to drop points as they arrive in addPoint, or to shorten vPoint in place. I reject both. When a point arrives, the rest of the stroke is not known, so the only test available is against the previous points, and small deviations can add up unnoticed along a gentle curve. Shortening vPoint in place is worse: setPoints assigns the caller's list directly, so removing entries would alter a list that somebody else holds. Thinning only what is written leaves the shape intact, and the setting can be changed later without anything having been lost.

For the reduction I use the familiar farthest-point split. Start with the first and last points as kept, find the point between them that lies farthest from the segment joining them, and if that distance exceeds the tolerance, keep the point and treat both halves the same way. When no point in a span is beyond the tolerance, the whole interior of that span is left out. Every omitted point therefore lies within the tolerance of the segment between the two kept points on either side of it, which is exactly the promise the setting should make.

Take a tolerance of 1 and the points (0,0), (10,0), (20,0), (20,10). Today all four are written. Under the new code the span from first to last is examined first: (10,0) is about 4.47 away from that segment and (20,0) about 8.94, so (20,0) is kept and the span is split there. In the first half (10,0) is at distance 0 and is left out; the second half has no interior. Three entries are written, for (0,0), (20,0) and (20,10), and the corner survives.

The distance has to be measured to the segment, not to the infinite line through its ends. A stroke such as (0,0), (30,0), (10,0) runs out and doubles back. Measured to the line, the middle point is at distance 0 and would vanish, cutting 20 units off the drawing. Measured to the segment, its nearest place is the end at (10,0), the distance is 20, and with a tolerance of 1 the point is kept. All three entries are written, just as today.

Closed strokes need the same care. If the first and last points coincide, the segment has zero length and projecting onto it would divide by zero. In that case the distance is simply the one to the shared end point. For (0,0), (10,0), (10,10), (0,0) with a tolerance of 1, the point (10,10) is farthest at about 14.14 and is kept, then (10,0) is about 7.07 from the segment between (0,0) and (10,10) and is kept too, so the triangle stays a triangle.

I keep the pending spans in an ArrayDeque instead of recursing. A long scribble can hold a great many points, and an unlucky shape splits off only one point at a time, which would make the recursion about as deep as the stroke is long. The coordinates are widened to double before subtracting, so large values do not overflow in the products. The comparison is strict: a point exactly at the tolerance is left out, which fits the idea that this much deviation is acceptable.

The default has to be zero, and zero has to mean no thinning at all, not merely the removal of points that are perfectly collinear. With zero the helper returns vPoint itself, so the iterator is the one used now and the string is identical, repeated points included. Negative values and NaN take the same path, because the check asks whether the tolerance is greater than zero and both fail it. I see no reason to throw for them.

The tolerance is expressed in the units of the stored points, because those are the numbers that get written. Anyone who thinks in screen pixels at some zoom has to convert first, and the comment on the setter says which units apply. Choosing a sensible value for an editor is probably a matter for the code that creates these shapes, so I leave that open. The tolerance is not written into the string either, so a shape read back starts with thinning off and holds just the points that were written.

Writing a thinned shape again with the same tolerance should not wear it down further. In each span the point that caused the split was the farthest of all the points, so it is still the farthest among those that remain, and the same splits happen again. Repeated saving and loading therefore settles after the first write, provided the points come back as they were written.

Tests should pin the default first: with no tolerance set, a shape with collinear and repeated points gives one entry for each. Then the corner case above should give three entries, while getPoints still returns four. The doubling-back stroke and the closed triangle should keep all their points at a tolerance of 1. A perfectly straight stroke should come down to its two ends, and a very large tolerance should do the same to any stroke. Last, reading a thinned string and writing it again with the same tolerance should give an equal string.

@@ -1,7 +1,8 @@
 /*
  * Holds a freehand shape stored as an ordered list of points. The inherited draw joins the points
  * with lines, and the inherited selectedDraw picks handle points from them. The points can be
- * written to and read from a p{...} string of point sign strings. move here shifts every point
+ * written to and read from a p{...} string of point sign strings. When a thin tolerance is set, the
+ * written string leaves out points that add little to the outline. move here shifts every point
  * together, and only when none of the shifted points falls inside range.
  */
 package com.dortavo.swing.image;
@@ -9,12 +10,15 @@
 import eb.image.sign.Point;
 
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public  class SwingTuyaShape extends SwingShape {
   private List<Point> vPoint;
+  // Zero means that every point is written.
+  private double thinTolerance = 0;
 
   public SwingTuyaShape() {
     super(0);
@@ -28,6 +32,25 @@
     // The given list is stored as is, not copied, so later changes by the caller show up in this
     // shape.
     this.vPoint = vPoint;
+  }
+
+  /**
+   * Sets how far, in the units of the stored points, the outline written by specToSignStr may stray
+   * from the drawn one. Points within that distance are left out of the string, but stay in this
+   * shape. Zero or less writes every point.
+   * 
+   * @param thinTolerance
+   *          the thinTolerance to set
+   */
+  public void setThinTolerance(double thinTolerance) {
+    this.thinTolerance = thinTolerance;
+  }
+
+  /**
+   * @return the thinTolerance
+   */
+  public double getThinTolerance() {
+    return thinTolerance;
   }
 
   public void addPoint(Point p) {
@@ -53,7 +76,8 @@
       return null;
     StringBuilder sb = new StringBuilder(24);
     sb.append("p{");
-    Iterator<Point> iter = vPoint.iterator();
+    // Only the written string is thinned; vPoint keeps every point.
+    Iterator<Point> iter = thinPoints().iterator();
     Point p;
     while (iter.hasNext()) {
       p = iter.next();
@@ -63,6 +87,64 @@
     }
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Returns the points to write. The caller has checked that there are at least two. The first and
+   * last are always among them, and each point left out lies within thinTolerance of the segment
+   * between the kept points around it.
+   */
+  private List<Point> thinPoints() {
+    if (!(thinTolerance > 0))
+      return vPoint;
+    int size = vPoint.size();
+    boolean[] keep = new boolean[size];
+    keep[0] = true;
+    keep[size - 1] = true;
+    // Open spans wait here instead of on the call stack, as a long stroke could nest deeply.
+    ArrayDeque<int[]> spans = new ArrayDeque<int[]>();
+    spans.push(new int[] { 0, size - 1 });
+    while (!spans.isEmpty()) {
+      int[] span = spans.pop();
+      Point from = vPoint.get(span[0]);
+      Point to = vPoint.get(span[1]);
+      double farthest = thinTolerance;
+      int split = -1;
+      for (int i = span[0] + 1; i < span[1]; i++) {
+        double distance = distanceToSegment(vPoint.get(i), from, to);
+        if (distance > farthest) {
+          farthest = distance;
+          split = i;
+        }
+      }
+      if (split != -1) {
+        keep[split] = true;
+        spans.push(new int[] { span[0], split });
+        spans.push(new int[] { split, span[1] });
+      }
+    }
+    List<Point> kept = new ArrayList<Point>();
+    for (int i = 0; i < size; i++) {
+      if (keep[i])
+        kept.add(vPoint.get(i));
+    }
+    return kept;
+  }
+
+  private static double distanceToSegment(Point p, Point from, Point to) {
+    double dx = (double) to.x - from.x;
+    double dy = (double) to.y - from.y;
+    double px = (double) p.x - from.x;
+    double py = (double) p.y - from.y;
+    double lengthSq = dx * dx + dy * dy;
+    // When both ends coincide, the distance to that single place is used.
+    if (lengthSq > 0) {
+      // Limiting t to the segment keeps the tip of a stroke that doubles back on itself.
+      double t = Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSq));
+      px -= t * dx;
+      py -= t * dy;
+    }
+    return Math.sqrt(px * px + py * py);
   }
 
   public void specInitFromString(String str) {
